The account list always shows every account, so a user with many bound gas accounts has to scroll through all of them to find one. The list should narrow to the accounts whose name, account number or address contains the text the user types, ignoring case. Blank text should show everything again. Selecting or unbinding a row in a narrowed list must still act on the account that row shows, and the narrowed view should stay in step when the underlying list changes and the adapter is told so.

Today the adapter is a thin view over the caller's list. `getCount` returns `acctList.size()`, `getItem` returns `acctList.get(position)`, and `getView` reads `acctList.get(position)` four times to fill the icon, name, number in parentheses and address. The select and delete listeners are built from `this` and the row position. Nothing can hide rows, so the list can only ever show all accounts in list order.

The obvious route is to implement Android's `Filterable` and swap `acctList` for a filtered copy. I do not want that. The activity hands its own `acctList` to the constructor and probably keeps mutating that same list when accounts are bound or unbound. `AcctDeleteClickListener` keeps a reference to the adapter and probably reaches `adapter.acctList` through the package-private field. That still has to be checked. If the field pointed at a filtered copy, a delete would act on the copy and the activity's list would drift out of sync. `Filter` also runs asynchronously, which adds timing questions for a list this small.

Instead, `acctList` stays the caller's list and remains the single source of truth. Beside it I keep a query string and a list of indexes into `acctList` for the rows that match. When the query is null, meaning no filtering, every method behaves exactly as it does now: `getCount` is `acctList.size()` and a display position is its own source index. When a query is set, `getCount` is the size of the index list and each display position maps through it. A private `toSourceIndex` does that mapping. `getItem` and `getView` both use it, so they always agree.

The listeners need care. `AcctSelectClickListener` takes an `int position`, and the listeners probably use it to index the adapter's list. In a narrowed list the display position no longer points at the right account. So `getView` passes the source index instead. With no query the two are equal, so current behaviour is unchanged. With a query, the listener still lands on the account the row displays. The existing comment about recycled views acting on the position they now show has to be reworded to say that the index refers to the full list.

Keeping the index list current is the other half. Callers already tell the adapter about data changes through `notifyDataSetChanged`. I override it to rebuild the matching indexes from `acctList` and then call `super`. That way an unbind that removes an entry and notifies the adapter leaves no stale index behind. The public method that sets the query trims the text and lowercases it with `Locale.getDefault()`. A null or blank query becomes null. It then calls the overridden `notifyDataSetChanged`, so the rebuild and the refresh happen in one place.

Matching checks name, number and address with a case-insensitive `contains`. I do not rely on the declared type of `getConsNo`. The helper takes an `Object` and compares its `String.valueOf`, which works whether the number is a string or a boxed number. A null field never matches and never throws. The `"1"` default-icon rule, the parentheses around the number and the address text stay as they are, because the binding is the same code reading from `acct` instead of from `acctList.get(position)`.

Some edge cases. An empty list with a query gives a count of zero. A query that matches nothing also gives zero rows, which is correct for a search. Whitespace-only input such as `"  "` clears the filter rather than matching everything through a space. With a query active, a caller that mutates `acctList` without notifying the adapter could leave indexes pointing past the end. That is the same contract `BaseAdapter` already imposes, and with no query the behaviour is exactly as today. `getItemId` still returns 0 for every row, so its comment about rows being told apart only by position stays true.

An example shows the difference. Take a list of two accounts: index 0 is "Zhang", number 1001, address "Road 1", and index 1 is "Li", number 1002, address "Road 2". Today `getCount` is 2, row 0 shows "Zhang" and "(1001)", and its select listener gets position 0. With the query "1002", `getCount` is 1. Row 0 shows "Li" and "(1002)", and both listeners get 1, the index of Li in `acctList`. With the query "ROAD", both accounts match and the count is 2 in list order. Passing null or "" afterwards restores the full list with count 2.

The imports grow by `ArrayList` for the index list and `Locale` for lowercasing. The file header comment must also change, since it says rows map one per index and does not mention narrowing. No existing public signature changes. The constructor and `setListener` are untouched, so the activity's current construction still compiles and still shows every account until it sets a query.

A test should pin down several things. With no query, count, items and listener positions equal today's. With "1002" on the two-row list, the count is 1 and `getItem(0)` is the Li record. Matching ignores case and covers the address as well as the name. After removing an entry from the backing list and calling `notifyDataSetChanged` under an active query, the count drops and no index points past the end.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of AcctInfo records as rows, one per index. getView inflates a row only when no
+ * Shows a list of AcctInfo records as rows, one per index, optionally narrowed by a search query
+ * matched against name, number and address; the caller's list itself is never copied or changed,
+ * and notifyDataSetChanged re-applies the query. getView inflates a row only when no
  * recycled view is offered, caches its child views in an AcctViewHolder kept as the view's tag,
  * and fills the name, the number in parentheses and the address. Once setListener has supplied a
  * listener, each bind also wires the icon and the unbind area to click listeners built from this
@@ -19,13 +21,19 @@
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.domain.AcctInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcctInfoAdapter extends BaseAdapter {
 
 	List<AcctInfo> acctList;
 	AcctOperationListener listener;
 	private Context context;
+	// Lowercased search text, or null when every account is shown.
+	private String query;
+	// Indexes into acctList of the accounts matching query; unused while query is null.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public AcctInfoAdapter(Context context, List<AcctInfo> acctList) {
 		this.acctList = acctList;
@@ -36,14 +44,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only accounts whose name, number or address contains the given text, ignoring case.
+	 * Null or blank text shows every account again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (query == null) {
+			return;
+		}
+		for (int i = 0; i < acctList.size(); i++) {
+			AcctInfo acct = acctList.get(i);
+			if (matches(acct.getConsName()) || matches(acct.getConsNo()) || matches(acct.getConsAddr())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Maps a displayed row position to its index in acctList.
+	private int toSourceIndex(int position) {
+		if (query == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return acctList.size();
+		return query == null ? acctList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acctList.get(position);
+		return acctList.get(toSourceIndex(position));
 	}
 
 	@Override
@@ -69,22 +124,25 @@
 		} else {
 			holder = (AcctViewHolder) convertView.getTag();
 		}
+		int sourceIndex = toSourceIndex(position);
+		AcctInfo acct = acctList.get(sourceIndex);
 		// Only the exact string "1" shows the selected icon; null or any other value shows the
 		// unselected one.
-		if ("1".equals(acctList.get(position).getIsDefaultCons())) {
+		if ("1".equals(acct.getIsDefaultCons())) {
 			holder.iconImg.setBackgroundResource(R.drawable.select_icon);
 		} else {
 			holder.iconImg.setBackgroundResource(R.drawable.unselect_icon);			
 		}
-		holder.nameTxt.setText(acctList.get(position).getConsName());
+		holder.nameTxt.setText(acct.getConsName());
 		// A number 1001 shows as (1001).
-		holder.acctNoTxt.setText("(" + acctList.get(position).getConsNo() + ")");
-		holder.addressTxt.setText(acctList.get(position).getConsAddr());
+		holder.acctNoTxt.setText("(" + acct.getConsNo() + ")");
+		holder.addressTxt.setText(acct.getConsAddr());
 		if (listener != null) {
-			// New listeners are made on each bind, so a recycled view acts on the position it now
-			// shows rather than the one it was built for.
-			holder.iconImg.setOnClickListener(new AcctSelectClickListener(this, position));
-			holder.layout.setOnClickListener(new AcctDeleteClickListener(this, position));
+			// New listeners are made on each bind, so a recycled view acts on the account it now
+			// shows rather than the one it was built for. They get the index into acctList, which
+			// equals the row position unless a query narrows the list.
+			holder.iconImg.setOnClickListener(new AcctSelectClickListener(this, sourceIndex));
+			holder.layout.setOnClickListener(new AcctDeleteClickListener(this, sourceIndex));
 		}
 		return convertView;
 	}
